When one of the versioning exceptions reaches the client without a message, the error body carries a null message next to the error id. Exceptions created without text, or with only whitespace, give the user nothing readable to show. Each of the five mapped failures should come back with a short, fixed explanation whenever the exception has no usable message of its own. Real messages should still pass through unchanged, and the status codes and error ids must stay exactly as they are. The five handlers should also stop repeating the same response-building steps.

Today every handler in the mapper follows the same five steps. It reads the exception's message into errorStr, sets a constant errorId, wraps both in a new RestErrorMsg, puts that into a ResponseEntity with a fixed status and returns it. The first handler says plainly that the message "is passed through as is and may be null". The error id keeps the failure identifiable, but the human-readable part of the body can be missing. A client that shows RestErrorMsg's message to the user then shows nothing useful, or a literal null.

The cause is simple. None of the handlers looks at what getMessage returns. Throwable allows a null message, and application exceptions are often thrown with no argument or with an empty string. A message that is only whitespace is just as useless to display. None of these cases is caught today.

What I want is one private static builder, buildErrorResponse, that takes the exception, a fallback text, the error id and the status. It uses the exception's message when that message is non-null and has some non-whitespace content, and the fallback text otherwise. Each handler then shrinks to a single call with its own fallback, id and status. I considered adding the null check inline in each of the five handlers. That would make the copied block longer in five places, and any later tweak to the rule would have to be repeated five times. Since the handlers already differ only in id, status and now the fallback, a shared builder fits the shape of the code. The Spring annotations stay on the individual methods, because that is how the exception types are matched, so the handler signatures and names do not change.

For the blank test I use trim().isEmpty() rather than isBlank, because nothing else in the file needs a newer language level. I deliberately do not trim the message that actually gets sent. A message like "  /docs/a.xml  " goes out exactly as thrown, so real messages reach the client character for character as today. Only null, empty and all-whitespace messages are replaced.

The fallback texts are short, fixed sentences, one per handler: "The relative path is invalid.", "The document was written by an incompatible software version.", "The document uses features that are not supported.", "The file could not be accessed." and "The file was not found." The java.io.FileNotFoundException handler gets the access wording, not the not-found wording. This matches the existing comment that this handler reports a 403 FileAccessException rather than a missing file. The FileNotFoundLoomException handler gets the not-found wording that goes with its 404. The error ids stay byte for byte the same, including the odd pairing where the application's own exception uses "FileNotFoundException" and the java.io type uses "FileAccessException". Clients probably branch on those ids, so they are not mine to change.

Some comments become wrong and need fixing. The header says the body "carries the exception message and a fixed error id", and that is now only true when a message exists, so I extend it to mention the fallback text. The comment in the first handler about the message being passed through as is and possibly null is no longer accurate. I replace it with one that says where the fallback rule lives. I keep the sentence about constant error ids, since that is still true. The builder gets its own comment describing exactly which messages count as unusable.

Two examples. Suppose an InvalidRelativePathException is thrown with a null message, assuming the exception type allows that, which is probably the case. Today the response is 422 with a RestErrorMsg of message null and id "InvalidRelativePathException". Afterwards it is still 422 with the same id, but the message is "The relative path is invalid.". Now suppose a java.io.FileNotFoundException carries "/data/doc.xml (Permission denied)". Today and afterwards the answer is 403 with id "FileAccessException" and that exact message, because the message is neither null nor blank. A FileNotFoundLoomException with the message "   " would today send three spaces with a 404. Afterwards it sends "The file was not found." with the same 404 and id "FileNotFoundException".

Edge cases are few. A subclass of one of these exceptions that overrides getMessage is handled the same way, since the builder only calls getMessage once. Taking Throwable as the builder parameter lets all five exception types pass straight through without casts. The @ControllerAdvice scope, the @Order(0) precedence and the choice of handler for each exception type are untouched. Which advice handles which exception is therefore the same as before.

A test should pin down, for each of the five handlers, three things: the status, the error id, and that a non-blank message comes through unchanged, including surrounding spaces. It should also cover null, empty and whitespace-only messages and check that each yields that handler's fallback text. One case should check that the java.io.FileNotFoundException handler uses the access wording and not the not-found wording. That is the pairing most likely to be mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Maps five exception types thrown from the VersioningResource controller to ResponseEntity
- * responses whose RestErrorMsg body carries the exception message and a fixed error id. The three
+ * responses whose RestErrorMsg body carries the exception message (or a fixed fallback text when
+ * the exception has no usable message) and a fixed error id. The three
  * document-content exceptions give 422 Unprocessable Entity, java.io.FileNotFoundException gives
  * 403 Forbidden and FileNotFoundLoomException gives 404 Not Found. @Order(0) lets this advice win
  * over advice with a higher order value when both can handle the same exception.
@@ -32,45 +33,32 @@
 
     @org.springframework.web.bind.annotation.ExceptionHandler(InvalidRelativePathException.class)
     public ResponseEntity<RestErrorMsg> handleInvalidRelativePathException(InvalidRelativePathException e) {
-        // The message is passed through as is and may be null, since Throwable.getMessage allows
-        // that.
-        String errorStr = e.getMessage();
-        // Each error id is a constant string per handler, so the body identifies the failure even
-        // when the message is null.
-        String errorId = "InvalidRelativePathException";
-        ResponseEntity<RestErrorMsg> restErrorMsg = new ResponseEntity<>(
-                new RestErrorMsg(errorStr, errorId), HttpStatus.UNPROCESSABLE_ENTITY);
-        return restErrorMsg;
+        // A missing or blank message is replaced by the handler's fallback text, see
+        // buildErrorResponse. Each error id is a constant string per handler, so the body
+        // identifies the failure independently of the message.
+        return buildErrorResponse(e, "The relative path is invalid.",
+                "InvalidRelativePathException", HttpStatus.UNPROCESSABLE_ENTITY);
     }
 
     @org.springframework.web.bind.annotation.ExceptionHandler(IncompatibleSoftwareVersionException.class)
     public ResponseEntity<RestErrorMsg> handleIncompatibleSoftwareVersionException(
             IncompatibleSoftwareVersionException e) {
-        String errorStr = e.getMessage();
-        String errorId = "IncompatibleSoftwareVersionException";
-        ResponseEntity<RestErrorMsg> restErrorMsg = new ResponseEntity<>(
-                new RestErrorMsg(errorStr, errorId), HttpStatus.UNPROCESSABLE_ENTITY);
-        return restErrorMsg;
+        return buildErrorResponse(e, "The document was written by an incompatible software version.",
+                "IncompatibleSoftwareVersionException", HttpStatus.UNPROCESSABLE_ENTITY);
     }
 
     @org.springframework.web.bind.annotation.ExceptionHandler(UnsupportedDocumentFeaturesException.class)
     public ResponseEntity<RestErrorMsg> handleUnsupportedDocumentFeaturesException(UnsupportedDocumentFeaturesException e) {
-        String errorStr = e.getMessage();
-        String errorId = "UnsupportedDocumentFeaturesException";
-        ResponseEntity<RestErrorMsg> restErrorMsg = new ResponseEntity<>(
-                new RestErrorMsg(errorStr, errorId), HttpStatus.UNPROCESSABLE_ENTITY);
-        return restErrorMsg;
+        return buildErrorResponse(e, "The document uses features that are not supported.",
+                "UnsupportedDocumentFeaturesException", HttpStatus.UNPROCESSABLE_ENTITY);
     }
 
     // java.io.FileNotFoundException is also thrown when a file exists but cannot be opened, and
     // here it is reported as 403 with id "FileAccessException" rather than as a missing file.
     @org.springframework.web.bind.annotation.ExceptionHandler(FileNotFoundException.class)
     public ResponseEntity<RestErrorMsg> handleFileAccessException(FileNotFoundException exception) {
-        String errorStr = exception.getMessage();
-        String errorId = "FileAccessException";
-        ResponseEntity<RestErrorMsg> restErrorMsg = new ResponseEntity<RestErrorMsg>(
-                new RestErrorMsg(errorStr, errorId), HttpStatus.FORBIDDEN);
-        return restErrorMsg;
+        return buildErrorResponse(exception, "The file could not be accessed.",
+                "FileAccessException", HttpStatus.FORBIDDEN);
     }
 
     // The application's own not-found exception is the one that yields 404, and its id is
@@ -78,10 +66,19 @@
     // "FileAccessException".
     @org.springframework.web.bind.annotation.ExceptionHandler(FileNotFoundLoomException.class)
     public ResponseEntity<RestErrorMsg> handleFileNotFoundException(FileNotFoundLoomException exception) {
-        String errorStr = exception.getMessage();
-        String errorId = "FileNotFoundException";
-        ResponseEntity<RestErrorMsg> restErrorMsg = new ResponseEntity<RestErrorMsg>(
-                new RestErrorMsg(errorStr, errorId), HttpStatus.NOT_FOUND);
-        return restErrorMsg;
+        return buildErrorResponse(exception, "The file was not found.",
+                "FileNotFoundException", HttpStatus.NOT_FOUND);
+    }
+
+    // Builds the error response shared by all handlers. The exception message is sent unchanged
+    // when it has any non-whitespace content; a null, empty or whitespace-only message is replaced
+    // by the given fallback text so that clients always receive a readable message.
+    private static ResponseEntity<RestErrorMsg> buildErrorResponse(Throwable e, String fallbackMessage,
+            String errorId, HttpStatus status) {
+        String errorStr = e.getMessage();
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            errorStr = fallbackMessage;
+        }
+        return new ResponseEntity<>(new RestErrorMsg(errorStr, errorId), status);
     }
 }
